When popup() or dialog() time out in the cloud tests, the failure says only "not shown" or "no dialog with …". It never says whether the view was missing or hidden, or what the latest dialog said. Failures should report what was actually on screen.

popup() polls the decor view for a tag until its shown state matches the wanted one. When ten seconds pass, it throws with just the tag and "not shown" or "still shown". dialog() polls ShadowAlertDialog.getLatestAlertDialog() for a showing dialog whose message contains the text. It gives up with only "no dialog with " plus that text. In both helpers the last thing found lives inside the loop body, so it is lost by the time the error is built. The failure gives no hint of what the screen actually held.

That matters most for dialog(). Its javadoc already warns that only the latest dialog is checked, and the row format (rank, dot, name, two spaces, score) is easy to get slightly wrong. For popup(), "lefttime not shown" can mean the popup never got inflated, or it exists with a non-visible state. Those point at different faults. I would rather keep the last result than re-query after the loop. A fresh query after the deadline could differ from what the polling saw and would mean extra looper idling. So each helper keeps its local variable across rounds, and the throw describes that value. Success paths, return values and the polling rules stay as they are.

The edge cases are the null results. popup() says "(no view with this tag)" when the last findViewWithTag call found nothing. Otherwise it gives the view's simple class name and getVisibility(). dialog() says there was no alert dialog at all when getLatestAlertDialog() stayed null. Otherwise it says whether the dialog was shown or hidden and quotes shadowOf(dialog).getMessage(). When popup(tag, false) fails, the view is non-null by construction, so the visibility branch is taken. The existing leading texts stay unchanged, so anything matching on "no dialog with" or "not shown" still matches.

Take dialog("1. Sam  77") where the row came out with one space. Today it fails with "no dialog with 1. Sam  77". With the change it fails with "no dialog with 1. Sam  77, latest shown dialog says: 1. Sam 77". For popup("lefttime", true) with a popup that was never added, it now fails with "lefttime not shown (no view with this tag)". With a gone TextView it reads "lefttime not shown (TextView, visibility 8)".

@@ -117,28 +117,36 @@
 	 * false), so with shown false it may return null.
 	 */
 	static View popup(String tag, boolean shown) throws Exception {
+		View view = null;
 		for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+			view = activity.getWindow().getDecorView().findViewWithTag(tag);
 			if ((view != null && view.isShown()) == shown) {
 				return view;
 			}
 		}
-		throw new AssertionError(tag + (shown ? " not shown" : " still shown"));
+		// Tells a missing view from a hidden one, since either fails a wait for shown.
+		throw new AssertionError(tag + (shown ? " not shown" : " still shown")
+				+ (view == null ? " (no view with this tag)"
+						: " (" + view.getClass().getSimpleName() + ", visibility " + view.getVisibility() + ")"));
 	}
 
 	/**
 	 * Only the latest alert dialog is checked, so a wanted dialog behind a newer one is not found.
 	 */
 	static AlertDialog dialog(String text) throws Exception {
+		AlertDialog dialog = null;
 		for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains(text)) {
 				return dialog;
 			}
 		}
-		throw new AssertionError("no dialog with " + text);
+		// Quotes what the latest dialog held instead, so a wrong row text or a newer dialog in
+		// front shows in the failure.
+		throw new AssertionError("no dialog with " + text + (dialog == null ? ", and no alert dialog at all"
+				: ", latest " + (dialog.isShowing() ? "shown" : "hidden") + " dialog says: " + shadowOf(dialog).getMessage()));
 	}
 
 	/**
